A workshop recipe can require several items in a slot only when the slot names a single ingredient object, because the count sits inside that object. A list of alternatives, such as "3 of iron or copper ingots", cannot carry a count at all: it always counts as one. Writing the count next to the list makes the recipe fail to load. The codec also loses the count: a list-shaped ingredient with a count above one encodes as a bare list and reads back as one. Recipe authors need a way to give any ingredient a count, and encoding needs to keep that count.

Today fromJson has two paths. A JSON object has its optional "count" read with a default of 1 and checked against 1 to 64. The object is then copied with "count" stripped and handed to the vanilla Ingredient codec. Any other element, which in practice means an array of alternatives, goes straight to the vanilla parser and gets a count of 1. The comment on that second path says so plainly: such elements "have no count field and always count as one". So the limitation is by design, but it leaves a real gap. In JSON, a list of alternatives has nowhere to hold a count.

The obvious thing an author tries fails. Take {"ingredient": [{"item": "minecraft:iron_ingot"}, {"item": "minecraft:copper_ingot"}], "count": 3}. Under the present lines this is an object, so count reads as 3 and passes the range check. The copy with "count" removed is {"ingredient": [...]}, and that goes to Ingredient.CODEC. The vanilla codec knows no "ingredient" key and fails. parseIngredient rethrows that as a JsonParseException, and CODEC turns it into a DataResult error. The recipe's key map is decoded through Codec.unboundedMap(Codec.STRING, CountedIngredient.CODEC), so the whole recipe is probably rejected.

The encoding side has the matching hole. toJson encodes the ingredient, and if the result is not an object it returns it untouched. Suppose a CountedIngredient holds a two-item alternative list with count 4. It can come from the constructor or from fromPacket, which accepts any positive varint. Today it encodes as a bare array. Reading that back through fromJson gives count 1. The javadoc calls this "what fromJson reads", and that is true, but the round trip is lossy. Any path that encodes recipes through the Definition codec, probably data generation, writes a recipe that means something different from the one in memory.

What I want is a wrapper form, {"ingredient": <any ingredient>, "count": n}. The wrapped element goes to the vanilla parser as it stands, so an array keeps its array shape and an object keeps its own fields. The existing form, with "count" inside an ingredient object, stays exactly as it is. Existing recipes must not change meaning, and a count next to a single item is the natural form for the common case.

One alternative is to let an array carry a count through some special element. Another is to accept "count" on every element by turning arrays into objects somehow. Neither fits JSON: an array has no named fields. A second alternative is to treat any object with an "ingredient" key as a wrapper. That is too loose. A custom ingredient type could use a field of that name, and then its own object would be torn apart. So I recognise the wrapper only when the object has an "ingredient" key and no keys other than "ingredient" and "count". An ingredient object shaped like that could never have parsed before. The vanilla codec would see just an "ingredient" field with no type or item, and it fails on that, as the example above shows. So the new reading takes nothing away from inputs that work today.

The count rule should be the same in both forms. I pull the read and range check into a small helper. It keeps the default of 1, the bounds 1 and 64, and the exact message "Machine workshop ingredient count must be between 1 and 64". fromJson calls it once, before deciding which form it has, so the order of errors is also unchanged. The key names "count" and "ingredient" now appear in several places, in parsing, in the wrapper check and in encoding. I give them private constants so the reader and writer cannot drift apart.

In the wrapper branch, "ingredient": null deserves its own message. Passing JsonNull to the vanilla codec would produce an error that says nothing about the wrapper. I throw a JsonParseException naming the missing field, and CODEC turns it into a DataResult error like any other. A wrapper nested inside a wrapper is not special-cased. The inner object has only "ingredient" and maybe "count", so it reaches the vanilla parser and fails there, which is the honest result.

For toJson I keep the bare form wherever it was already correct. An array with a count of one or less is still returned as is. That covers fromJson's own array output, and EMPTY, whose count is 0, so its encoding does not change. An array with a count above one is wrapped, so the count survives. An encoded object normally gets its "count" added to a copy, as before.

There is one subtle case on the encoding side. The encoder might produce an object whose keys are only "ingredient", or "ingredient" and "count". The wrapper check would then misread it on the way back. For that shape I wrap the encoded object itself, so fromJson's wrapper branch hands the inner object unchanged to the vanilla parser that produced it. The wrapping helper builds a fresh JsonObject and adds the encoder's tree under "ingredient" without modifying it. This keeps the promise in the existing comment that the encoder's tree is left alone.

Some things do not change. The network format stays the same: write and fromPacket still send the ingredient and then a varint count, so a server and client built from this file still agree. The test method, isEmpty, the accessors and EMPTY are untouched, so the screen handler, the recipe's matching code and the JEI and EMI plugins get the same values from the same inputs. Comments that the change makes false are the header, the note on non-object elements and the toJson javadoc, and each gets updated to describe the wrapper form.

Take the two examples again. The iron-or-copper wrapper with count 3 now parses into a CountedIngredient over the two-item list with count 3, where before it was an error. A two-item list held with count 4 now encodes as {"ingredient": [...], "count": 4} and reads back with count 4, where before it encoded as a bare array and came back with count 1. {"item": "minecraft:stick", "count": 2} still becomes a stick ingredient with count 2, and a bare array still counts as one.

A test should pin down several things. The wrapper parses an array with count 3, and it parses an object with count 2. The wrapper's count defaults to 1 when absent, and a wrapper count of 0 or 65 gives the same range error as the inline form. "ingredient": null is rejected with the wrapper message. An object with "ingredient" plus some third key is not taken for a wrapper and goes to the vanilla parser. Encoding and decoding through CODEC keeps the count for an array with count above one and for a single item with count 5. EMPTY's encoding is exactly what it was.

@@ -2,8 +2,10 @@
  * Pairs a vanilla Ingredient with a required stack size for workshop recipes, read from recipe
  * JSON through fromJson or CODEC and carried over the network by write and fromPacket. A JSON
  * object may carry a "count" field from 1 to 64, which is removed before the rest goes to the
- * vanilla ingredient codec; any other element counts as one. A count of zero marks an empty slot
- * that matches only an empty stack.
+ * vanilla ingredient codec. A list of alternatives, or any other ingredient, can be given a count
+ * by wrapping it as {"ingredient": ..., "count": n}; an object is read as that wrapper only when
+ * it has an "ingredient" key and no keys besides "ingredient" and "count". Any other element
+ * counts as one. A count of zero marks an empty slot that matches only an empty stack.
  */
 package com.brirerio.mod.recipe.workshop;
 
@@ -28,6 +30,9 @@
 
     private final Ingredient ingredient;
     private final int count;
+
+    private static final String COUNT_KEY = "count";
+    private static final String INGREDIENT_KEY = "ingredient";
 
     /**
      * The recipe-file format that fromJson reads, so a parse error is reported as a DataResult.
@@ -75,21 +80,27 @@
         if (element == null || element.isJsonNull()) return EMPTY;
         if (element.isJsonObject()) {
             JsonObject original = element.getAsJsonObject();
-            // Defaults to 1 when the "count" field is absent.
-            int count = GsonHelper.getAsInt(original, "count", 1);
-            if (count < 1 || count > 64) {
-                throw new JsonParseException("Machine workshop ingredient count must be between 1 and 64");
+            int count = readCount(original);
+
+            if (isWrapper(original)) {
+                // The wrapped element goes to the vanilla parser as it stands, so a list of
+                // alternatives keeps its own shape and still gets the count.
+                JsonElement wrapped = original.get(INGREDIENT_KEY);
+                if (wrapped == null || wrapped.isJsonNull()) {
+                    throw new JsonParseException("Machine workshop ingredient wrapper needs a non-null \"ingredient\" field");
+                }
+                return new CountedIngredient(parseIngredient(wrapped), count);
             }
 
             // The vanilla ingredient parser does not know the "count" field, so strip it from a copy
             JsonObject ingredientJson = original.deepCopy();
-            ingredientJson.remove("count");
+            ingredientJson.remove(COUNT_KEY);
             Ingredient ingredient = parseIngredient(ingredientJson);
             return new CountedIngredient(ingredient, count);
         }
 
-        // Non-object elements, such as an array of alternatives, have no count field and always
-        // count as one.
+        // Non-object elements, such as a bare array of alternatives, have no count field and
+        // count as one; the "ingredient" wrapper above is how they get a larger count.
         return new CountedIngredient(parseIngredient(element), 1);
     }
 
@@ -107,6 +118,35 @@
         buf.writeVarInt(this.count);
     }
 
+    private static int readCount(JsonObject object) {
+        // Defaults to 1 when the "count" field is absent.
+        int count = GsonHelper.getAsInt(object, COUNT_KEY, 1);
+        if (count < 1 || count > 64) {
+            throw new JsonParseException("Machine workshop ingredient count must be between 1 and 64");
+        }
+        return count;
+    }
+
+    /**
+     * True for the wrapper form: an "ingredient" key and nothing besides "ingredient" and "count",
+     * a shape the vanilla ingredient parser would reject anyway.
+     */
+    private static boolean isWrapper(JsonObject object) {
+        if (!object.has(INGREDIENT_KEY)) return false;
+        for (String key : object.keySet()) {
+            if (!key.equals(INGREDIENT_KEY) && !key.equals(COUNT_KEY)) return false;
+        }
+        return true;
+    }
+
+    private static JsonObject wrapCounted(JsonElement ingredientJson, int count) {
+        // A fresh object holds the encoder's tree, so that tree is left unchanged.
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(INGREDIENT_KEY, ingredientJson);
+        wrapper.addProperty(COUNT_KEY, count);
+        return wrapper;
+    }
+
     private static Ingredient parseIngredient(JsonElement json) {
         // Codec failures are rethrown as JsonParseException, which CODEC turns into a DataResult
         // error.
@@ -114,16 +154,26 @@
     }
 
     /**
-     * Writes what fromJson reads: an object ingredient gets its "count" field; a list of
-     * alternatives carries none, as fromJson reads it.
+     * Writes what fromJson reads: an object ingredient gets its "count" field, a list of
+     * alternatives with a count above one is wrapped under "ingredient" so the count survives,
+     * and a list that counts as one stays a bare list.
      */
     private static JsonElement toJson(CountedIngredient counted) {
         JsonElement json = Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, counted.ingredient)
                 .getOrThrow(JsonParseException::new);
-        if (!json.isJsonObject()) return json;
+        if (!json.isJsonObject()) {
+            // A bare list reads back with a count of one, so only larger counts need the wrapper;
+            // counts of one or less, EMPTY among them, keep the bare form.
+            return counted.count > 1 ? wrapCounted(json, counted.count) : json;
+        }
+        if (isWrapper(json.getAsJsonObject())) {
+            // An encoded object shaped like the wrapper would be misread by fromJson, so it is
+            // wrapped once more and reaches the vanilla parser intact.
+            return wrapCounted(json, counted.count);
+        }
         // Adds "count" to a copy, so the encoder's tree is left unchanged.
         JsonObject object = json.getAsJsonObject().deepCopy();
-        object.addProperty("count", counted.count);
+        object.addProperty(COUNT_KEY, counted.count);
         return object;
     }
 }
